The media API flags and the force-update and bug-report version defaults are public fields that are copied into the default config map only when it is first built. Any later change, such as a build flavour or startup code switching the media API off, is silently ignored by the map that is later handed to remote config. The two then disagree on the fallback value. There should be a supported way to change these four defaults at runtime so that the fields and an already built default map stay in step. The stored value types must stay as they are today.

Right now, getDefaultConfig copies canUseMediaApi, canShowAdForMediaApi, forceUpdateVersion and limitBugReportVersion into configDefaults once. It stores them under "can_use_media_api", "can_show_ad_for_media_api", forceUpdateKey and limitBugReportKey. After that, the method returns the cached map whenever it is non-null and non-empty. The file's own comments admit the consequence: assigning one of these fields after the first call leaves the cached entry unchanged. The fields are read directly elsewhere as fallbacks. The media API getters use canUseMediaApi and canShowAdForMediaApi, the update checker uses forceUpdateVersion, and the bug report limit uses limitBugReportVersion. So a late assignment gives one answer from the field and another from the map.

A concrete case shows this. With the present lines, a caller invokes getDefaultConfig(), then sets canUseMediaApi = false. getDefaultConfig().get("can_use_media_api") still returns Boolean true. With the new lines, setMediaApiDefaults(false, true) sets both fields. Because the map is already built, it also rewrites the two entries, so the lookup returns false and "can_show_ad_for_media_api" returns true. If the setter runs before the first build, only the fields change, and the later build copies them as it does today.

I add three small setters. setMediaApiDefaults covers the two flags together, since they are documented and stored as a pair. setForceUpdateVersion takes a String, and setLimitBugReportVersion takes an int. Each assigns the field and then, if the map exists, puts the new value under the same key getDefaultConfig uses. The parameter types match the fields, so the map keeps its current shapes: a String under forceUpdateKey, a boxed Integer under limitBugReportKey, and Booleans for the flags. For example, setLimitBugReportVersion(42) leaves Integer 42 in the map, which is what a fresh build after assigning 42 would hold.

The code also suggests another route: drop the cache and rebuild on every call, or clear the map so the next call rebuilds it. I reject both. Rebuilding each time changes the identity guarantee the comments promise, because callers get "the same static instance afterwards". Clearing the map would discard any edits a caller has made to it. Making the fields private with setters would break the direct reads the rest of the program relies on. The fields therefore stay public and non-final, and direct assignment keeps its current behaviour.

One edge case matters. getDefaultConfig rebuilds when the map is non-null but empty. If a setter put a single entry into an emptied map, that map would become non-empty, and the next getDefaultConfig call would return a one-entry map instead of the full defaults. So the setters update the map only under the same condition getDefaultConfig uses to reuse it. I pull that condition into a private isDefaultConfigBuilt helper and use it in both places so they cannot drift apart. An emptied map is left alone, and the next build picks up the new field values.

The setters write under the current values of forceUpdateKey and limitBugReportKey. If someone has reassigned a key name after the build, the old entry stays under the old name, which the key-name comment already describes. A null version passed to setForceUpdateVersion is stored as null, just as assigning the field null before the first build would store it today. The remote config layer probably receives the map through setDefaultsAsync and likely keeps its own copy. A setter called after that hand-off therefore changes what later getDefaultConfig callers see, but may not reach defaults already registered. Callers that need both should call the setter before the defaults are registered.

Two comments become inaccurate as written and need updating: the file header's claim that changes to the statics never reach a built map, and the comment on the media API flags. Both now need to distinguish direct assignment from the setters. The comment on forceUpdateVersion and limitBugReportVersion about value types stays true.

A test should pin down four things. A setter called after a build changes the entry and keeps the same map instance. A setter called before a build only changes the field, and the later build reflects it. A setter called on an emptied map does not leave a partial map, so the next getDefaultConfig returns the full set with the new value. And limitBugReportKey still holds an Integer, not a Long.

@@ -4,8 +4,9 @@
  * of promoted apps. getAdIdKey turns a request code into a config key through buildAdKey.
  * getDefaultConfig stores each ad identifier under that key, so it sits under the same name a
  * remote value would use. getAdIdMap and getDefaultConfig each build their map on the first call
- * and return the same static instance afterwards. Later changes to the mutable public statics
- * therefore never reach a map that is already built.
+ * and return the same static instance afterwards. Direct assignments to the mutable public statics
+ * therefore never reach a map that is already built; the setters for the media API flags and the
+ * two version defaults update both the field and any map that is already built.
  */
 package com.draranor.audio_video_manager.adController;
 
@@ -302,8 +303,8 @@
     public static String limitBugReportKey = "acut_limit_bug_report_to_v";
     /**
      * Copied into the defaults under "can_use_media_api" and "can_show_ad_for_media_api" only when
-     * the map is built. Setting these after the first getDefaultConfig call leaves the cached
-     * values unchanged.
+     * the map is built. Assigning these directly after the first getDefaultConfig call leaves the
+     * cached values unchanged; setMediaApiDefaults updates the fields and the cached entries.
      */
     public static boolean canUseMediaApi = true;
     public static boolean canShowAdForMediaApi = false;
@@ -314,6 +315,46 @@
      */
     public static String forceUpdateVersion = "0";
     public static int limitBugReportVersion = 0;
+
+    /**
+     * Sets canUseMediaApi and canShowAdForMediaApi. If the default config is already built, the
+     * "can_use_media_api" and "can_show_ad_for_media_api" entries are updated as well.
+     */
+    public static void setMediaApiDefaults(boolean canUse, boolean canShowAd) {
+        canUseMediaApi = canUse;
+        canShowAdForMediaApi = canShowAd;
+        if (isDefaultConfigBuilt()) {
+            configDefaults.put("can_use_media_api", canUse);
+            configDefaults.put("can_show_ad_for_media_api", canShowAd);
+        }
+    }
+
+    /**
+     * Sets forceUpdateVersion and, if the default config is already built, the String entry under
+     * the current forceUpdateKey.
+     */
+    public static void setForceUpdateVersion(String version) {
+        forceUpdateVersion = version;
+        if (isDefaultConfigBuilt()) {
+            configDefaults.put(forceUpdateKey, version);
+        }
+    }
+
+    /**
+     * Sets limitBugReportVersion and, if the default config is already built, the Integer entry
+     * under the current limitBugReportKey.
+     */
+    public static void setLimitBugReportVersion(int version) {
+        limitBugReportVersion = version;
+        if (isDefaultConfigBuilt()) {
+            configDefaults.put(limitBugReportKey, version);
+        }
+    }
+
+    // Same test getDefaultConfig uses to reuse the map, so an emptied map is never partly refilled.
+    private static boolean isDefaultConfigBuilt() {
+        return configDefaults != null && configDefaults.size() > 0;
+    }
 
     /**
      * Set during class initialisation. lanviTecJsonString touches no other static field, so the
@@ -432,7 +473,7 @@
      * example, casting "batch_limit_increase_factor" to Long fails, because it holds an Integer.
      */
     public static HashMap getDefaultConfig() {
-        if (configDefaults != null && configDefaults.size() > 0) {
+        if (isDefaultConfigBuilt()) {
             return configDefaults;
 
         }
